The per-type synchronization result carries download and processing statistics (count, maximum, total, average and data size), but it offers no way to keep them up to date. Every caller has to work out maxima and averages on its own, and nothing keeps the average consistent with the total and the count. There is also no way to combine the results of one object type synchronized in several batches into a single item. The result item should record a download itself and be able to absorb another item of the same type, so the figures stay consistent.

Today this class is a passive holder for timing statistics. The download block consists of five plain fields: downloadCount, maxDownloadTime, totalDownloadTime, averageDownloadTime and downloadedDataSize. They come with Lombok getters and setters and nothing else. The counters further up each have an inc method, so a caller can just say "one more new object". The download figures have no such help. To note one download, a caller has to read the count, increment it, add to the total, compare against the maximum, add the size and then divide to get a fresh average. All of that goes through setters, and nothing stops the average from drifting away from total divided by count. Those rules belong with the data, so the class itself should own them.

I want a method that records one finished download, taking its duration and the number of bytes it brought in. It increments downloadCount, adds the duration to totalDownloadTime, lifts maxDownloadTime with Math.max, adds the size to downloadedDataSize and recomputes averageDownloadTime. I compute the average from the stored total and count instead of updating it step by step. Because the total is kept exactly, the average is always the integer quotient of two exact numbers and never collects rounding error. For example, recording 120 ms with 1000 bytes and then 80 ms with 500 bytes gives a count of 2, a total of 200, a maximum of 120, an average of 100 and a size of 1500. Under the present lines the same two downloads leave every field at zero unless each caller repeats that arithmetic by hand.

A negative duration or size cannot come from a real download, and it would silently corrupt the total and maybe the maximum. So the recording method rejects both with an IllegalArgumentException that names the bad value. I do not clamp to zero, because a negative value points to a bug in the caller's timing code and should be visible.

The processing statistics are a different case. There are totalProcessedObjects, maxObjectProcessingTime and averageObjectProcessingTime, but no total processing time. Recording a single object's time would force either a rolling integer average, which truncates a little on every step and drifts downward, or a new field. A new field would change the all-args constructor that Lombok generates and the serialized shape of a Serializable class. That is too much for this change, so I leave per-object recording of processing time for later and only make sure the processing figures combine correctly when two items are merged.

That leads to the second gap. The class describes one object type, and nothing lets two partial results for that type be folded together, for example when the objects of a type are synchronized in batches or on several workers. I add a merge method that takes another item and accumulates it into this one. The other item is left untouched.

The counters are summed: processed, total, new, new versions, deleted versions and failed synchronizations. The non-synchronized names go through the set, so a name reported by both sides is kept once, the same way addNonSyncObjects already behaves. Failed objects are appended to the list, and so are the created, updated and deleted ID lists, while the processed group IDs are added to their set. For the downloads, the count, total time and data size are summed, the maximum keeps the larger of the two, and the average is recomputed from the merged total and count by the same helper that recording uses. That way the two paths cannot disagree.

For processing, the only inputs are each side's average and number of processed objects, so I weight the averages by those counts. I compute the weighted average before adding the other side's totalProcessedObjects, because the weights have to be the counts from before the merge. With 4 objects averaging 10 on one side and 6 averaging 20 on the other, the result is (40 + 120) / 10 = 16 over 10 objects. A plain mean of the two averages would wrongly give 15. When both counts are zero the helper returns 0 rather than dividing by zero. The rounding happens once per merge and is not compounded per object, which I accept.

The flags need a deliberate choice. The merged item is failed if either side failed, because one failed batch means the type as a whole did not synchronize cleanly. It is finished only if both sides finished. One consequence is that a freshly constructed accumulator, whose finished flag starts false, stays unfinished after merging finished batches into it. A caller using that pattern has to set the flag after the last merge. I prefer this to guessing whether an empty item counts as finished. For errorMessage, the first non-null message is kept. I do not concatenate messages, because the message is a single human-readable string and gluing several together would make it hard to read.

The object type needs its own check. If this item has no type yet, it takes the other item's type, which makes the fresh-accumulator pattern convenient. If both have a type and the types differ, merging would mix statistics of unrelated types, so I throw an IllegalArgumentException naming both. I compare with equals, which is correct whether or not TrackedObjectType is an enum, though it probably is. Merging an item into itself would double every counter and duplicate every list entry, so that case is rejected too. A null argument simply fails with a NullPointerException on the first field access. I add no special handling for it.

I chose methods on the item rather than a helper in the service for three reasons. The service probably keeps a reference to the item and already calls its inc methods. Putting the arithmetic next to the fields means CttSynchronizationResult or any other aggregator gets the same rules. The existing setters stay, so code that fills the fields directly keeps compiling and behaving as it does now. Nothing existing changes its behaviour. The inc methods, the add methods, getObjectTypeTitle and getNewVersionIds are all unchanged, and the no-argument constructor used by the service and by CttSynchronizationResult still produces an item with every counter at zero.

There are edge cases worth naming. The setters still allow the ID collections or the failed-object list to be replaced with null, and merge would then fail on addAll, just as addFailedObject would today. Someone might set averageDownloadTime by hand while downloadCount is zero. After a merge that value is overwritten, because the average is now derived from the counts. The same holds for a processing average set by hand while totalProcessedObjects is zero. JSON output is unaffected, since the new methods are neither getters nor annotated, and the ignored ID fields stay ignored.

The header comment of the class says that fields hold download and processing timings. That is still true, but it no longer tells the whole story, so I extend it to mention that downloads can be recorded one at a time and that items of the same type can be merged. I also put short comments on the download and processing field groups to say how they are kept consistent.

A test should pin down several things. The two-download example above must end with count 2, total 200, maximum 120, average 100 and size 1500. A negative duration or size must be rejected. Merging must sum the counters. The processing average must follow the 4-at-10 and 6-at-20 example and come out at 16. The download average after a merge must equal the merged total divided by the merged count. A name present in both items must appear once. Failed beats not failed, and finished requires both. The first error message must be kept. An item without a type must adopt the other's type, and a type mismatch or a self-merge must throw. The other item must be left unchanged afterwards.

@@ -2,8 +2,11 @@
  * Collects the outcome of synchronizing one tracked object type. The inc methods bump counters,
  * and the add methods gather the names of objects left unsynchronized and the per-object failure
  * results. Fields also hold download and processing timings, plus ID lists of created, updated and
- * deleted objects. Those ID lists and processedGroupIds are marked to stay out of JSON output,
- * while the object type's title is added to it. Every counter starts at zero on a new instance.
+ * deleted objects. Downloads can be recorded one at a time, which keeps the download count, total,
+ * maximum, average and data size consistent, and an item can absorb another item of the same object
+ * type, for example when one type is synchronized in several batches. Those ID lists and
+ * processedGroupIds are marked to stay out of JSON output, while the object type's title is added
+ * to it. Every counter starts at zero on a new instance.
  */
 package com.garravan.irt.common.dto.synchronization;
 
@@ -53,12 +56,20 @@
 
     private List<CttObjectSynchronizationResult> failedObjects = new ArrayList<>();
 
+    /**
+     * Download statistics. recordDownload and merge keep averageDownloadTime equal to the whole-number
+     * quotient of totalDownloadTime by downloadCount, or zero when nothing was downloaded.
+     */
     private int downloadCount;
     private long maxDownloadTime;
     private long totalDownloadTime;
     private long averageDownloadTime;
     private long downloadedDataSize;
 
+    /**
+     * Processing statistics. When items are merged, the averages are weighted by the number of
+     * processed objects of each item.
+     */
     private long totalProcessedObjects;
     private long maxObjectProcessingTime;
     private long averageObjectProcessingTime;
@@ -132,10 +143,97 @@
     }
 
     /**
+     * Records one finished download; for example, 120 ms with 1000 bytes followed by 80 ms with 500
+     * bytes gives a count of 2, a total of 200, a maximum of 120, an average of 100 and 1500 bytes.
+     *
+     * @throws IllegalArgumentException if the download time or the data size is negative
+     */
+    public void recordDownload(long downloadTime, long dataSize) {
+        if (downloadTime < 0) {
+            throw new IllegalArgumentException("Download time must not be negative: " + downloadTime);
+        }
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("Downloaded data size must not be negative: " + dataSize);
+        }
+        downloadCount++;
+        totalDownloadTime += downloadTime;
+        maxDownloadTime = Math.max(maxDownloadTime, downloadTime);
+        downloadedDataSize += dataSize;
+        updateAverageDownloadTime();
+    }
+
+    /**
+     * Folds the outcome of another item for the same object type into this one. Counters, download
+     * count, total download time and data size are summed, maxima keep the larger value, the download
+     * average is recomputed from the summed totals and the processing average is weighted by the
+     * number of processed objects of each item. Names, failed objects and ID collections are added,
+     * the finished flag holds only if both items finished, the failed flag holds if either failed and
+     * the first non-null error message is kept. An item without an object type takes the other's.
+     * The other item is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other item is this one or has a different object type
+     */
+    public void merge(CttSynchronizationResultItem other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a synchronization result item into itself");
+        }
+        if (objectType == null) {
+            objectType = other.objectType;
+        } else if (other.objectType != null && !objectType.equals(other.objectType)) {
+            throw new IllegalArgumentException("Cannot merge synchronization results of " + objectType
+                    + " and " + other.objectType);
+        }
+
+        countProcessed += other.countProcessed;
+        countTotal += other.countTotal;
+        countNew += other.countNew;
+        countNewVersions += other.countNewVersions;
+        countDeletedVersions += other.countDeletedVersions;
+        countFailedObjectSynchronizations += other.countFailedObjectSynchronizations;
+
+        nonSyncObjectNames.addAll(other.nonSyncObjectNames);
+        failedObjects.addAll(other.failedObjects);
+
+        synchronizationFinished = synchronizationFinished && other.synchronizationFinished;
+        synchronizationFailed = synchronizationFailed || other.synchronizationFailed;
+        if (errorMessage == null) {
+            errorMessage = other.errorMessage;
+        }
+
+        downloadCount += other.downloadCount;
+        totalDownloadTime += other.totalDownloadTime;
+        maxDownloadTime = Math.max(maxDownloadTime, other.maxDownloadTime);
+        downloadedDataSize += other.downloadedDataSize;
+        updateAverageDownloadTime();
+
+        averageObjectProcessingTime = weightedAverage(averageObjectProcessingTime, totalProcessedObjects,
+                other.averageObjectProcessingTime, other.totalProcessedObjects);
+        totalProcessedObjects += other.totalProcessedObjects;
+        maxObjectProcessingTime = Math.max(maxObjectProcessingTime, other.maxObjectProcessingTime);
+
+        createdObjectIds.addAll(other.createdObjectIds);
+        updatedObjectIds.addAll(other.updatedObjectIds);
+        deletedObjectIds.addAll(other.deletedObjectIds);
+        processedGroupIds.addAll(other.processedGroupIds);
+    }
+
+    /**
      * Passes Pair::getRight to the helper and is itself excluded from JSON.
      */
     @JsonIgnore
     public List<String> getNewVersionIds() {
         return Utils.getValuesList(updatedObjectIds, Pair::getRight);
     }
+
+    private void updateAverageDownloadTime() {
+        averageDownloadTime = downloadCount == 0 ? 0 : totalDownloadTime / downloadCount;
+    }
+
+    private static long weightedAverage(long firstAverage, long firstCount, long secondAverage, long secondCount) {
+        long count = firstCount + secondCount;
+        if (count == 0) {
+            return 0;
+        }
+        return (firstAverage * firstCount + secondAverage * secondCount) / count;
+    }
 }
